When initialize is called a second time before the Krux segments have arrived, the caller is told false at once and never hears again, even if the segments show up a moment later. Only the very first caller is ever told when segments are delivered. A later screen that wants to wait for segments before building ad requests therefore has no way to do so. Later callers should instead be told true as soon as segments arrive, or false if nothing arrives within a few seconds, so none waits forever. Answers once segments are already present, and the first caller's behaviour, stay as they are.

Today the singleton is built by the first call to initialize, and only the callback passed to that call is wired into the KruxSegments listener. Every delivery from the SDK stores the string in mSegments and then tells that one callback true. Any later call to initialize falls into the else branch and answers immediately with sKruxManager.mSegments != null, which is false for any call made in the window between start-up and the first delivery.

That window is not hypothetical. The segments come back asynchronously from KruxEventAggregator.initialize, and the app calls initialize from more than one activity: one entry point passes a null callback, the splash screen passes its own. Whichever of them runs second, and anything added later that wants to wait for segments, gets a snapshot answer rather than a notification. A false answer is final; nothing ever tells that caller true afterwards, so it has to either proceed without segments or poll getKruxSegments, which the class gives no help with.

What I want is that a later caller who arrives before segments exist is remembered and answered when they do arrive. A caller who arrives after segments exist should keep getting true at once, exactly as now. The first caller should keep its current contract of being told true on every delivery, because the splash screen probably relies on that and I do not want to change how it proceeds.

A waiting caller must not wait forever, though. If the SDK never calls back, perhaps because there is no network or the config id is wrong, a queued callback would otherwise hang for the life of the process. So a queued caller gets a deadline: if no delivery comes within a fixed time, it is told false, which is the same answer it would have received today, only later. I pick five seconds, held in a private constant, as a window long enough for a normal round trip but short enough not to stall a screen noticeably.

I considered simply widening the existing listener so it loops over a list that includes the first callback. That would blur the two contracts: the first callback is told on every delivery, while a queued caller should be answered exactly once, either true on the first delivery after it queued or false at the deadline. Keeping the first callback as the direct call it is now and adding a separate pending list makes each contract obvious and leaves the first caller untouched.

I also considered applying the timeout to the first callback. I am not doing that. Telling the splash screen false and then true a second later could make it act twice, and nothing in this class says it is prepared for that. The gap I am closing is the one for later callers.

The pending list is a plain ArrayList guarded by synchronizing on the list itself. Deciding whether to answer or queue happens under that lock with a check of mSegments, and the delivery path sets mSegments first and only then drains the list under the same lock. If the check sees null, the callback is in the list before the drain can run and is picked up by it; if the check sees a value, the callback is answered true directly. For that reasoning to hold across threads, mSegments becomes volatile, since it is written from the SDK's callback thread and read from whoever calls initialize or getKruxSegments.

Draining copies the list and clears it under the lock, then calls each callback outside the lock, so a callback that calls back into initialize cannot deadlock against the pending list. The deadline is a Runnable posted with postDelayed on a Handler bound to the main looper; when it fires it tries to remove its callback from the list and only answers false if that removal succeeded. A callback already answered true by a drain is no longer in the list, so the stale timeout does nothing. That gives exactly one answer per queued call. If the same callback object is queued twice, each call adds one entry and each timeout removes one, so the counts still line up.

Binding the Handler to Looper.getMainLooper() means it works no matter which thread calls initialize, including one without a looper of its own. The price is that a timeout answer arrives on the main thread, while a delivery answer arrives on whatever thread the SDK uses for getSegments, probably a background one. That matches how the first callback is already invoked, so callers should already be prepared for a non-main thread.

One oddity carries over: if the SDK delivers a null string, mSegments stays null, the first callback and any queued ones are still told true, and a caller arriving after that is queued again because the check still sees null. Today that caller would get false at once; now it either catches a later delivery or gets false at the deadline. I think that is the more useful outcome and it is consistent with how a missing value is treated everywhere else in the class.

To make this concrete: suppose the splash screen calls initialize at time zero, another screen calls it with its own callback one second later, and the SDK delivers "abc" at two seconds. Under the present lines the second screen is told false at one second and nothing more. Under the new lines it is queued at one second and told true at two seconds, together with the splash callback, and its timeout at six seconds finds nothing to remove. If the SDK never delivers at all, today's answer is false at one second; the new answer is false at six seconds. A caller arriving at three seconds, after "abc" is stored, is told true at once in both versions.

Beyond the new imports for Handler, Looper, ArrayList and List, the Javadoc on the constructor and on initialize both describe the old contract and have to be rewritten, otherwise the comment on initialize would still claim later calls are answered at once whether segments arrived or not. The null-callback path is unaffected: a later call with null does nothing, as before, and the return value of initialize is still the existing singleton.

A test should pin down four cases: a later caller before any delivery is told true exactly once when segments arrive; a later caller before any delivery with no delivery at all is told false exactly once after the timeout; a later caller after delivery is told true synchronously; and the first caller is still told true on each of two successive deliveries and never told false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -11,6 +13,8 @@
 import com.krux.androidsdk.aggregator.KruxSegments;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KruxManager {
     public static final String TAG = "KruxManager";
@@ -18,12 +22,24 @@
     private static KruxManager sKruxManager;
     private String mKruxConfigId;
     private String mBrand;
-    private String mSegments;
+    private volatile String mSegments;
     private String mAdvertisementId;
 
     /**
+     * How long a later caller of initialize waits for segments before it is told false.
+     */
+    private static final long SEGMENTS_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Callbacks from later calls to initialize that are still waiting for the first delivery of
+     * segments. Guarded by synchronizing on the list itself.
+     */
+    private final List<ValueCallback<Boolean>> mPendingCallbacks = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Segments arrive later through the callback, which is told true each time the SDK delivers
-     * them.
+     * them. Callbacks queued by later calls to initialize are told true on the next delivery.
      */
     private KruxManager(Context context, String kruxConfigId, String brand, final ValueCallback<Boolean> callback) {
         KruxSegments kruxSegments = new KruxSegments() {
@@ -33,6 +49,7 @@
                 if (callback != null) {
                     callback.onReceiveValue(true);
                 }
+                answerPendingCallbacks();
             }
         };
         this.mKruxConfigId = kruxConfigId;
@@ -43,15 +60,17 @@
     }
 
     /**
-     * Only the first call builds the manager; a later call is answered at once, whether segments
-     * arrived or not, and its other arguments are ignored.
+     * Only the first call builds the manager; the other arguments of a later call are ignored.
+     * A later callback is told true at once if segments have already arrived. Otherwise it is
+     * told true when they arrive, or false if none arrive within SEGMENTS_WAIT_TIMEOUT_MS. It is
+     * answered exactly once either way.
      */
     public static synchronized KruxManager initialize(Context context, String kruxConfigId, String brand,
                                                       final ValueCallback<Boolean> callback) {
         if (sKruxManager == null) {
             sKruxManager = new KruxManager(context, kruxConfigId, brand, callback);
         } else if (callback != null) {
-            callback.onReceiveValue(sKruxManager.mSegments != null);
+            sKruxManager.answerWhenSegmentsArrive(callback);
         }
         return sKruxManager;
     }
@@ -62,6 +81,47 @@
             throw new IllegalStateException(TAG + " has not been initialized, please call initialize().");
         }
         return sKruxManager;
+    }
+
+    /**
+     * Answers true at once if segments are present; otherwise queues the callback until the next
+     * delivery, with a timeout that answers false if nothing arrives in time.
+     */
+    private void answerWhenSegmentsArrive(final ValueCallback<Boolean> callback) {
+        synchronized (mPendingCallbacks) {
+            if (mSegments == null) {
+                mPendingCallbacks.add(callback);
+                mTimeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWaiting;
+                        synchronized (mPendingCallbacks) {
+                            stillWaiting = mPendingCallbacks.remove(callback);
+                        }
+                        if (stillWaiting) {
+                            callback.onReceiveValue(false);
+                        }
+                    }
+                }, SEGMENTS_WAIT_TIMEOUT_MS);
+                return;
+            }
+        }
+        callback.onReceiveValue(true);
+    }
+
+    /**
+     * Tells every queued callback true and empties the queue; their timeouts then find nothing
+     * left to answer.
+     */
+    private void answerPendingCallbacks() {
+        List<ValueCallback<Boolean>> waiting;
+        synchronized (mPendingCallbacks) {
+            waiting = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (ValueCallback<Boolean> waitingCallback : waiting) {
+            waitingCallback.onReceiveValue(true);
+        }
     }
 
     /**
